transformRectangle gives wrong bounds whenever the transform rotates, shears or mirrors. It maps only the top-left and bottom-right corners and builds the result from those two points. Under a 90° rotation or a mirror, the result can come back inverted, with the left edge right of the right edge, or it can miss part of the rotated area. Callers expect an axis-aligned box that encloses the whole transformed rectangle. The result should be that enclosing box for any transform. Plain translations and positive scales should give exactly what they give today.

The method builds a two-element array of FloatPoint from the rectangle: (getX, getY) and (getRight, getBottom). It passes that array to transform.transformPoints, which rewrites the points in place, and then feeds the two mapped points straight into RectangleF2.fromLTRB as left, top, right and bottom. The comment above the array states the limitation openly: only those two corners are mapped, and the other two are never transformed.

That shortcut is only valid when the transform keeps axes aligned and keeps their direction, meaning translation plus non-negative scaling. Then the mapped top-left stays the minimum corner and the mapped bottom-right stays the maximum. A PointTransform is a general point mapping, and the method's own documentation promises to transform "a rectangle by applying a point transformation to its corners". Nothing restricts it to that narrow class of transforms.

A concrete case makes the failure plain. Take a rectangle from (0, 0) to (10, 5) and a 90° rotation that sends (x, y) to (-y, x). Today (0, 0) stays at (0, 0) and (10, 5) goes to (-5, 10), so fromLTRB receives left 0, top 0, right -5, bottom 10. The width is negative. The true image of the rectangle runs from x = -5 to x = 0 and from y = 0 to y = 10. A mirror about the y axis, sending (x, y) to (-x, y), does the same thing to the x range: left 0, right -10. Under a 45° rotation the two corners used today do not even include the extremes, because the other two corners stick out further. The box is then too small as well as possibly inverted.

The right answer for a bounding transform is the standard one. Map all four corners and take the minimum and maximum of the mapped x and y values. For any affine transform, the image of a rectangle is a parallelogram whose vertices are those four mapped corners, so the axis-aligned box around them is exactly the smallest box that contains the image. For a non-affine PointTransform the four corners are still the best this signature can offer without sampling edges. The method already works only from corners, so I keep that model.

The code suggests one cheaper alternative: keep the two corners but swap the coordinates when right < left or bottom < top. That repairs the mirror and 180° cases. It still gives the wrong box for any rotation that is not a multiple of 90°, because the extreme points then come from the two corners that are never mapped. Normalising two points cannot recover information that was never computed, so I reject it.

I put the min/max step in a small private helper that takes the mapped array and returns a RectangleF2 through fromLTRB. The transform method then reads as "build corners, transform them, bound them", and the bounding logic can be read and checked on its own. The helper seeds left/right and top/bottom from the first point and folds the rest in with Math.min and Math.max. It returns through the same RectangleF2.fromLTRB factory used today, so the result type and construction path do not change. It is private because it exists only for this method, and I see no reason to widen the public surface of a utility class that other renderers depend on.

The corner order in the array does not affect the result, since min and max do not care about order. I still list the corners clockwise: top-left, top-right, bottom-right, bottom-left. That makes the array easy to check against the rectangle. The top-right corner is (getRight, getY) and the bottom-left is (getX, getBottom), using the same accessors the current code already calls on PixelRect.

The existing note that the result is read after transformPoints has run stays true and still matters. transformPoints mutates the array, and the bounds must be computed from the mutated values. I keep a version of that remark. The comment claiming the other two corners are never transformed becomes false, so I replace it with one that explains why all four are mapped and gives the mirror example.

Behaviour that must not change: for the identity transform, a translation, or any positive axis-aligned scale, the four mapped corners are (l, t), (r, t), (r, b), (l, b) after the transform. Their min/max is exactly left = mapped getX, top = mapped getY, right = mapped getRight, bottom = mapped getBottom, the same four numbers passed to fromLTRB today, provided the input rectangle is well formed. For example, (0, 0)-(10, 5) under a translation by (3, 4) gives (3, 4)-(13, 9) both before and after. The common rendering path through this method therefore keeps producing the same rectangles.

Under the new lines, the 90° rotation example gives mapped corners (0, 0), (0, 10), (-5, 10) and (-5, 0). The bounds are left -5, top 0, right 0, bottom 10, a well-formed box of width 5 and height 10. The y-axis mirror of (0, 0)-(10, 5) maps to (0, 0), (-10, 0), (-10, 5) and (0, 5), giving left -10, top 0, right 0, bottom 5, where today it gives right -10.

One edge case is a PixelRect whose right lies left of its x, if the type allows that. Today such a rectangle passes through an identity transform still inverted. Now it comes out normalised, which fits the promise of a bounding box and is what any consumer of a transformed bound should want. Zero-width or zero-height rectangles collapse to a line, and the min/max handles that without special cases. The helper always receives exactly four points from the one place it is called, so indexing the first element is safe. NaN coordinates propagate through Math.min and Math.max, as they would through fromLTRB today.

The change needs nothing beyond java.lang.Math, which requires no import. FloatPoint's getX and getY already feed float parameters elsewhere in the class, for example in fromInternalPointF. The method name, parameters and return type stay the same, so any caller keeps compiling.

A test should pin down four things. An identity or pure translation of a rectangle returns the same LTRB as the old two-corner version. A y-axis mirror returns a box with non-negative width and the mirrored x range. A 90° rotation swaps the extents and keeps left ≤ right and top ≤ bottom. A 45° rotation of a square returns a box whose width equals the square's diagonal, which the two-corner version cannot produce.

@@ -277,16 +277,42 @@
      * Transforms a rectangle by applying a point transformation to its corners.
      */
     public static RectangleF2 transformRectangle(PixelRect rect, PointTransform transform) {
-        // Only the top-left and bottom-right corners are mapped. The result is built from those
-        // two mapped points alone; the other two corners are never transformed.
+        // All four corners are mapped, because a rotation, shear or mirroring can move any corner
+        // to an extreme position. The result is the axis-aligned box enclosing the four mapped
+        // points, so its left edge never lies right of its right edge. For example, a mirror
+        // about the y axis maps (0, 0)-(10, 5) to the box (-10, 0)-(0, 5).
         FloatPoint[] points = new FloatPoint[] {
             new FloatPoint(rect.getX(), rect.getY()),
-            new FloatPoint(rect.getRight(), rect.getBottom())
+            new FloatPoint(rect.getRight(), rect.getY()),
+            new FloatPoint(rect.getRight(), rect.getBottom()),
+            new FloatPoint(rect.getX(), rect.getBottom())
         };
         transform.transformPoints(points);
-        // The result is read from the points array after transformPoints has run, so the order of
+        // The bounds are read from the points array after transformPoints has run, so the order of
         // these two statements matters.
-        return RectangleF2.fromLTRB(points[0].getX(), points[0].getY(), points[1].getX(), points[1].getY());
+        return boundsOf(points);
+    }
+
+    /**
+     * Computes the axis-aligned bounding rectangle of a non-empty set of points.
+     *
+     * @param points Points to enclose; must contain at least one element.
+     * @return Smallest rectangle containing every point.
+     */
+    private static RectangleF2 boundsOf(FloatPoint[] points) {
+        float left = points[0].getX();
+        float top = points[0].getY();
+        float right = left;
+        float bottom = top;
+        for (int i = 1; i < points.length; i++) {
+            float x = points[i].getX();
+            float y = points[i].getY();
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x);
+            bottom = Math.max(bottom, y);
+        }
+        return RectangleF2.fromLTRB(left, top, right, bottom);
     }
 
     /**
